After a label is tapped in the order popup and the same popup is shown again, closing it with the icon reports the index from before the tap, so a caller can fall back to a stale choice. Closing should report the latest choice, and that label should be highlighted.

The popup keeps one index, selectPos, and its comment says it holds what was passed to setData. A tap on a label dismisses the popup and sends position to the listener, but the handler deliberately leaves selectPos alone. That is harmless if the popup is used once. If the same instance is shown again, the close icon still reports WHICH_DEL with the index from setData, which stopped being the current choice as soon as the tap was reported.

Suppose setData receives index 0 and the user taps the label at 2. The listener gets WHICH_SELECT with 2. If the popup is shown again and closed by the icon, today it gets WHICH_DEL with 0; it should get 2. If setData receives 1 and the user closes without tapping, the result is 1 both today and afterwards. MyOrderAct keeps the dialog in a variable and handles both codes, so it can probably meet the first sequence unless it calls setData before every show; that is worth checking.

I could ask every caller to call setData again after a selection, but the popup already knows the tapped position, so recording it here is simpler and covers all callers. I store it before dismiss and before the listener runs. That way, a listener that calls setData from inside onChoose still has the last word. The assignment is qualified with OrderTopDialog.this, because it sits in an anonymous class and must reach the popup's field, not a variable of the same name around it. I also set the highlight to the tapped position explicitly: depending on the select mode, tapping an already selected label probably switches it off, which would leave the stored index and the highlight disagreeing.

The value sent with WHICH_SELECT stays the same. The class comment and the field comment both describe the old meaning, so they have to change too. A test should pin down tap then close, close without a tap, two taps in a row where the last wins, and tapping the preselected label.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists string labels in a LabelsView with one label preselected. Tapping a
  * label dismisses the popup and reports WHICH_SELECT with the tapped index. The close icon
- * dismisses it and reports WHICH_DEL with the index given to setData. setMsg and setData use views
- * found in onViewCreated, so they must run after that callback. Show and dismiss use the library's
- * default fade animations.
+ * dismisses it and reports WHICH_DEL with the current choice: the last label tapped since setData,
+ * or the index given to setData if none was. setMsg and setData use views found in onViewCreated,
+ * so they must run after that callback. Show and dismiss use the library's default fade
+ * animations.
  */
 package cn.callazo.jucat.view;
 
@@ -31,7 +32,8 @@
     ChooseListener mListener;
     List<String> taskModelnews;
     /**
-     * Holds the index passed to setData, so that closing can report the earlier choice unchanged.
+     * Holds the current choice: the index passed to setData, then each index tapped after it.
+     * Closing reports this value unchanged.
      */
     int selectPos = 0;
 
@@ -89,8 +91,12 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 //分类选择
+                // The tapped position becomes the current choice, so closing the popup after it is
+                // shown again reports this label and not the one given to setData.
+                OrderTopDialog.this.selectPos = position;
+                // Tapping the selected label may toggle it off, so the highlight is set again.
+                vg_sort.setSelects(new int[]{position});
                 dismiss();
-                // The tapped position is sent to the listener without being stored in selectPos.
                 if (mListener != null) mListener.onChoose(ChooseListener.WHICH_SELECT, position);
             }
         });
